The subject picker always shows every subject row it was given. Each row combines subject, department and class, so a school with many classes produces a long list in which one entry is hard to find. A screen should be able to narrow the rows to those whose text matches what the user types, ignoring case and accepting several words in any order. Clearing the text brings all rows back. Narrowing must never drop or alter picks, including picks on rows that are currently hidden. Screens that never narrow the list must behave as they do today.

The adapter today has one idea of which rows exist: mData. The item count is mData.size(), and binding takes mData.get(pos), so whatever list the caller hands over is what the user scrolls through. The row text joins subjectMame with departmentName and className, which means that the same subject taught to several classes gives several nearly identical rows. Nothing in the adapter can show fewer of them.

A caller could work around this by passing a shortened list to setData, but that is awkward. getData would then return the shortened list, so each screen would have to keep the full list somewhere else. The caller would also have to rebuild the label itself to match what the user reads, because that text is assembled inside the binding method. The adapter already knows both the rows and their text, so the narrowing belongs here.

I want two lists with separate roles. mData stays the full set that the caller supplied and that getData returns. A second field, mVisible, holds the rows on screen, and only the count and the binding read it. Both must move together: if the count came from one list and the lookup from the other, a narrowed adapter would either show the wrong rows or run past the end of the shorter list.

When there is no filter, mVisible should be the very same object as mData and not a copy. That matters for compatibility. Today a caller may change the list it passed in and then notify the adapter, and the new contents show up because the adapter reads that list directly. A copy taken in the constructor would silently break that. With the shared reference, the unfiltered adapter reads exactly what it reads now, and it pays nothing for a feature that it does not use.

With a filter active, mVisible is a new list built from mData in the original order. In that state a change made directly in mData is not picked up until the data or the filter is set again. I accept that, because no current caller can be in that state, and I say so in the field's comment so that it surprises nobody later.

Matching should work on the text the user sees. So I move the label assembly out of the binding method into a small static helper, getLabel, and use it for both display and matching. The result stays the same: the subject first, then each non-empty part with its " - " separator. If the two uses each built their own string, a later change to the label could make the search disagree with the screen.

For the matching rule I prefer separate words over one substring. The separators make a plain substring search clumsy: someone looking for maths in class 10A would have to type the department and the dashes too. Splitting the input on whitespace and requiring every word to occur somewhere in the label lets the user type the parts they remember, in any order. Both sides are lowered with the default locale, since this is text that people read and type.

Take two rows, one with subjectMame "Math", departmentName "Science" and className "10A", the other the same but with "Physics". Under the present lines the count is 2 and both rows show whatever the user is looking for. With the filter "math 10" the words are "math" and "10". The first label lowers to "math - science - 10a", which contains both, so it stays. The second lowers to "physics - science - 10a", which contains "10" but not "math", so it is left out and the count is 1.

A second input is a filter of only spaces, or null. Trimming leaves an empty string, the word array becomes empty, and mVisible points back at mData, so both rows return. I handle the empty case before splitting because splitting an empty string in Java yields one empty word and not zero words. That word would match everything, but it would leave the adapter in the filtered state with a copied list, and the shared reference would be lost.

Picks need no special handling, and that is a good reason to do it this way. The selection lives in its own list, and the checkbox is set from list.contains(item), which depends on the item and not on its position. Hiding a row therefore neither removes its pick nor moves the tick to a neighbour. The registration and profile screens read the picks through getList, and they keep getting all of them, hidden or not. That is right for a search box: the user narrows, ticks, clears and narrows again.

The overload of setData that takes a position needs care. It calls notifyItemChanged(position), and that position counts in the full list. While a filter is active, the same number can point at a different visible row or at none, and the changed item may start or stop matching. I could translate the position, but then I would have to tell apart a change, an insertion and a removal. Refreshing everything in that case is simpler and correct. Without a filter the single-row notification stays exactly as it is.

The other setData replaces everything and already notifies for the whole list, so it only has to recompute the visible rows first. I keep the active filter across both calls. If fresh data arrives while the user still has text in a search field, showing all rows again would contradict that field. The constructor simply starts with mVisible equal to mData, since no filter can exist at that point.

I considered the platform's Filterable interface, which does the matching on a background thread and publishes the result later. For a list of one school's subjects that is probably more machinery than the work deserves, and it would bring a window in which a setData call and a pending result compete. A direct loop over the rows on the calling thread has no such ordering problem. Several comments also have to follow: the one on mData claims that the count and the binding read it, and the one on the positional setData promises a rebind of a single row.

Tests should pin down that the count and the bound labels follow the filter, that case and word order do not matter, and that null or blank text restores every row. They should check that a pick made before narrowing is still in getList while its row is hidden and is ticked again once the row returns. They should also cover getData returning the full list under a filter, new data being narrowed by the filter already in place, and an unfiltered adapter reflecting items added to the caller's own list.

@@ -3,7 +3,7 @@
  * caller supplies. Each row's text joins the subject name with the department and class names when
  * these are present. The row's checkbox shows whether the item is in the selection list. A tap on
  * the row adds the item to that list or removes it. The caller reads the picks back through
- * getList().
+ * getList(). A text filter can narrow the rows on screen; it never touches the picks.
  */
 package com.cyvaren.app.auth.teacher;
 
@@ -21,15 +21,27 @@
 import com.cyvaren.app.R;
 import com.cyvaren.app.server.GetSubjectsForRegResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjClassesCustomAdapter extends RecyclerView.Adapter<SubjClassesCustomAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
 
     /**
-     * Rows to display. getItemCount and onBindViewHolder read this list by position.
+     * All rows supplied by the caller, whether or not the filter lets them through.
      */
     private List<GetSubjectsForRegResponse> mData;
+    /**
+     * Rows on screen. getItemCount and onBindViewHolder read this list by position. Without a
+     * filter it is mData itself, so changes made in that list show after a notify call. With a
+     * filter it is a separate list, rebuilt only by setData and setFilter.
+     */
+    private List<GetSubjectsForRegResponse> mVisible;
+    /**
+     * Lower-case words that a row's label must contain. An empty array lets every row through.
+     */
+    private String[] filterWords = new String[0];
 
     private Context context;
     private int position;
@@ -48,15 +60,22 @@
         this.context = context;
         this.mData = mData;
         this.list = list;
-    }
-
-    /**
-     * Only the row at position is rebound, so the new list must differ from the old one at that
-     * position alone.
+        this.mVisible = mData;
+    }
+
+    /**
+     * Without a filter only the row at position is rebound, so the new list must differ from the
+     * old one at that position alone. The position counts in the full list, so with a filter it
+     * may not match a row on screen and every row is refreshed instead.
      */
     public void setData(List<GetSubjectsForRegResponse> mData, int position) {
         this.mData = mData;
-        notifyItemChanged(position);
+        updateVisible();
+        if (filterWords.length == 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<GetSubjectsForRegResponse> getData() {
@@ -65,7 +84,65 @@
 
     public void setData(List<GetSubjectsForRegResponse> mData) {
         this.mData = mData;
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all rows again. The filter stays active when the data is replaced.
+     * Picks on hidden rows stay in the selection list.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (filterWords.length == 0) {
+            mVisible = mData;
+            return;
+        }
+        List<GetSubjectsForRegResponse> matches = new ArrayList<>();
+        for (GetSubjectsForRegResponse item : mData) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private boolean matchesFilter(GetSubjectsForRegResponse item) {
+        String label = getLabel(item).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With subjectMame "Math", departmentName "Science" and an empty className, the label becomes
+     * "Math - Science". Empty or null parts are skipped together with their separator.
+     */
+    private static String getLabel(GetSubjectsForRegResponse item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.subjectMame);
+        if(!TextUtils.isEmpty(item.departmentName)) {
+            sb.append(" - ").append(item.departmentName);
+        }
+        if(!TextUtils.isEmpty(item.className)) {
+            sb.append(" - ").append(item.className);
+        }
+        return sb.toString();
     }
 
 
@@ -80,24 +157,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int pos) {
-        final GetSubjectsForRegResponse item = mData.get(pos);
+        final GetSubjectsForRegResponse item = mVisible.get(pos);
         // When width is null, the TextView keeps the width set by its layout.
         if (width != null) {
             holder.t1.setWidth(width);
         }
 
-        // With subjectMame "Math", departmentName "Science" and an empty className, the label
-        // becomes "Math - Science". Empty or null parts are skipped together with their separator.
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.subjectMame);
-        if(!TextUtils.isEmpty(item.departmentName)) {
-            sb.append(" - ").append(item.departmentName);
-        }
-        if(!TextUtils.isEmpty(item.className)) {
-            sb.append(" - ").append(item.className);
-        }
-
-        holder.t1.setText(sb.toString());
+        holder.t1.setText(getLabel(item));
         // contains() uses the item's equals(), so a pick stays checked only while an equal object
         // is in list.
         holder.checkBox4.setChecked(list.contains(item));
@@ -119,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     /**
